Code that starts a map fetch has no way to learn how it ended. An error response is ignored, an empty or unusable body passes without a sign, and a successful save is just as quiet, so a screen waiting for a map can only guess when to read it from Realm. Let the code that creates a fetch optionally ask to be told, once the response is handled, whether the map was stored, along with the map key and, when it was not, the response code. Fetches that do not ask must behave exactly as today.

The fetch has a clear job: get one map and put it into Realm. What it lacks is any way to say whether that happened. handleErrorResult has an empty body, so an error code arrives and vanishes. handleSuccessResult returns at once when the reader is null, and otherwise parses, runs the transaction and ends. None of these paths leaves a trace for whoever created the request.

There is also a quieter case. A response can count as a success and still store nothing, because saveMap only calls copyToRealmOrUpdate when the map is not null. If BelsatroMapData.read gives null, the transaction runs, writes nothing and completes normally. From outside, that looks identical to a good save, so treating "handleSuccessResult finished" as "the map is there" would be wrong. Whatever I report has to follow the parsed entry and not merely the branch that was taken.

I want a small listener with two outcomes, stored and not stored, handed over when the request is created. The constructor is the natural place, since the key and the timestamp already arrive there and are kept in final fields. The alternative of having callers watch Realm for the row covers only the good outcome; a 404 changes nothing in the database, so a watcher would wait forever. Returning a value from the handlers is not open to me either, as they are void overrides.

Existing creators must not notice. The SDK entry point builds the request as new FetchMap(mapKey, null), and the Firebase connection passes its own time as the second argument. Both use the two-argument constructor, so it stays and delegates to a three-argument one with a null listener. The null in the first call still means only a missing timestamp, because there is just one constructor with two parameters and one with three, and the overload is never ambiguous.

Take the key "lobby" with a 404. Today handleErrorResult(404, response) does nothing at all. With the new lines it calls reportMapResult(false, 404), and a listener receives onMapNotStored("lobby", 404). Without a listener the helper returns immediately and the outcome is the same silence as before. Now take "lobby" with a 200 and a body that parses properly: the row is written as it is today, then onMapStored("lobby") follows. With a 200 whose body parses to null, nothing is written, as now, but the listener gets onMapNotStored("lobby", 200).

That last example means the response code alone does not explain a failure, and a 200 in the "not stored" callback could surprise someone. I considered separate callbacks for a missing body, an unusable body and a server error, but a caller would most likely react the same way to all three: keep the old map or try again. Two methods keep the contract small, and the comment on the interface says outright that the code can be a success code.

Exceptions need thought as well. If parsing or the write throws, the exception leaves handleSuccessResult today, and that has to remain so. A listener that hears nothing in that case would defeat the purpose, though. So I put the parse and the transaction in a try block with a finally, and a flag that starts false and is set only after runTransactionSync has returned. On a throw the listener is told the map was not stored, and the same exception carries on outwards. I prefer this to catch and rethrow, since there is nothing to decide about the exception type.

The order matters too. The stored callback must come after the synchronous transaction, otherwise a listener that reads Realm straight away might miss the row. I also want it outside the transaction, so that slow listener code does not hold the write open. One thing still has to be checked: whether runTransactionSync lets a failed write surface as an exception. If it swallows failures, the flag would claim success wrongly, and the fix would belong in that helper.

The callback runs on whatever thread handles the response, which is probably a background one. I would not move it to the main thread here, because that would force a choice on every listener; the interface comment states it instead. The static saveMapInTransaction, which the content callback dispatcher also calls, stays out of this completely, as it has no request and no response code to report. Requests that never get any response handled are outside the promise, and whether a connection failure ends up in handleErrorResult depends on the base class and should be checked.

A test should pin down that each handled response gives exactly one callback. The cases are an error code, a null reader, a body that parses to null, a body that throws while parsing and a valid map. For the valid map it should read the row from inside onMapStored, which proves the order. For the throwing body it should assert both the callback and that the exception still escapes. Finally, the two-argument constructor should go through the same cases without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Downloads one map by key from the API for a given timestamp and stores it in Realm. setupRequest
  * fills the builder with a GET URL that carries the timestamp as a query parameter.
  * handleSuccessResult parses the body into a BelsatroMapData outside any transaction and then
- * writes it in a synchronous Realm transaction.
+ * writes it in a synchronous Realm transaction. An optional MapResultListener is told, once the
+ * response has been handled, whether the map was stored.
  */
 package com.belsatro.sdk.service.web.request.map;
 
@@ -29,11 +30,18 @@
 
     private final String mapKey;
     private final Date timeStamp;
+    private final MapResultListener mapResultListener;
 
     public FetchMap(String mapKey, Date timeStamp) {
+        this(mapKey, timeStamp, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported to anyone.
+    public FetchMap(String mapKey, Date timeStamp, MapResultListener mapResultListener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
 
         this.mapKey = mapKey;
+        this.mapResultListener = mapResultListener;
 
         // A missing timestamp defaults to getDateNowLastMinute, so timeStamp is never null when
         // setupRequest formats it.
@@ -64,18 +72,30 @@
 
     @Override
     public void handleErrorResult(int respCode, Response errorResult) {
-
+        reportMapResult(false, respCode);
     }
 
     @Override
     public void handleSuccessResult(int respCode, JsonReader jsonReader) {
 
-        if (jsonReader == null) return;
+        if (jsonReader == null) {
+            reportMapResult(false, respCode);
+            return;
+        }
 
-        // Parsing finishes before the transaction opens, so the transaction only does the write.
-        BelsatroMapData mapEntry = BelsatroMapData.read(jsonReader);
+        boolean stored = false;
+        try {
+            // Parsing finishes before the transaction opens, so the transaction only does the write.
+            BelsatroMapData mapEntry = BelsatroMapData.read(jsonReader);
 
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveMapInTransaction(mapEntry, realm)).runTransactionSync();
+            BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveMapInTransaction(mapEntry, realm)).runTransactionSync();
+
+            // A null parse result writes nothing, so it does not count as stored.
+            stored = mapEntry != null;
+        } finally {
+            // Also reached when parsing or the write throws. The exception still propagates.
+            reportMapResult(stored, respCode);
+        }
     }
 
     public static void saveMapInTransaction(BelsatroMapData mapEntry, Realm realm) {
@@ -88,4 +108,26 @@
             realm.copyToRealmOrUpdate(map);
         }
     }
+
+    private void reportMapResult(boolean stored, int respCode) {
+        if (mapResultListener == null) return;
+
+        if (stored) {
+            mapResultListener.onMapStored(mapKey);
+        } else {
+            mapResultListener.onMapNotStored(mapKey, respCode);
+        }
+    }
+
+    /**
+     * Told about the outcome of a fetch, on the thread that handles the response.
+     */
+    public interface MapResultListener {
+
+        // Called after the Realm transaction has finished, so the map can be read right away.
+        void onMapStored(String mapKey);
+
+        // respCode can be a success code, when the body was missing or held no usable map.
+        void onMapNotStored(String mapKey, int respCode);
+    }
 }
